The RSA verifier holds exactly one public key. When the signing key is rotated, tokens signed with the previous key stop verifying the moment the new key is configured. The only way around that today is to build several verifier objects and try them one after another outside the class. I would like a single verifier that can be given a primary key plus a few further keys, and that accepts a signature if any of them matches. The keys should be tried in a fixed order. Existing one- and two-argument construction must behave exactly as it does now.

Right now the verifier stores one `RSAPublicKey` in the public final field `publicKey` and uses it for every call to `verify`. The method first asks `critPolicy` whether the header passes and returns false if it does not. It then obtains a `Signature` through `RSASSA.getSignerAndVerifier` for the header algorithm and the context's provider. It calls `initVerify(publicKey)`, turning an `InvalidKeyException` into a `JOSEException`. Finally it updates with the signed content and returns `sig.verify(signature.decode())`. A `SignatureException` in that last step is treated as a plain mismatch and yields false.

That single key is the whole limitation. During a rotation window, some tokens in circulation are signed by the old private key and some by the new one. A verifier built with the new public key returns false for the old tokens. A verifier built with the old key returns false for the new ones. A caller that wants both has to construct two verifiers and chain them. It also has to keep both in sync with the same critical-header set, and it runs the header policy and the algorithm lookup twice. This class already owns the policy check and the `Signature` lookup, so it is the natural place to try more than one key.

I will keep `publicKey` as the first key, unchanged in name and meaning, because other code may read that public field. Further keys go into a new private final list. A new three-argument constructor takes the key, the critical header set and that list. The existing two-argument constructor keeps its signature and simply delegates with no additional keys, so the one-argument constructor, which already delegates to it, is untouched. A call of the form `new RsaKeyEncrypter(rsaPublicKey)` therefore still builds a verifier with exactly one key and the same policy as before.

One alternative the code suggests is to turn `publicKey` into a list. That would break anything reading the field, and the single-key case would become a special case of a list everywhere. Another is to build one `RSASSA` signer per key inside `verify`. That is unnecessary: `initVerify` resets a `Signature` object, so the one instance obtained from `getSignerAndVerifier` can be reinitialised for each key in turn. I will move the init, update and verify steps into a private static helper that takes the `Signature`, a key, the content and the already-decoded signature bytes. `verify` then calls it for `publicKey` first and then for each additional key, returning true on the first match and false when none match.

The signature is decoded once, before the loop, rather than inside each attempt. `Base64URL.decode` has no side effects, so decoding before `initVerify` instead of after changes nothing observable. It only avoids repeating the work per key.

The list passed in is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Otherwise a caller mutating its own list after construction would silently change what the verifier accepts. A null or empty list becomes `Collections.emptyList()`. That mirrors how a null or empty `critHeaders` set already means no deferred parameters. A null element inside the list is rejected at construction with `IllegalArgumentException`, the same way a null primary key is. If that were not done, the null would only surface later, as an `InvalidKeyException` wrapped in a `JOSEException` from deep inside a verification. A small getter returns the unmodifiable list so callers and tests can see which extra keys are configured.

Error handling per key stays as it is for the single key. An `InvalidKeyException` from `initVerify` is still rethrown as `JOSEException` with the message prefix "Invalid public RSA key: " and the cause. A `SignatureException` still counts as a mismatch, but now it means a mismatch for that key, so the loop moves on to the next one. One consequence worth stating is that an unusable additional key only throws when every earlier key has failed to match. A signature that matches `publicKey` returns true without the later keys ever being initialised. I think that is acceptable, because the primary key is the one expected to match for fresh tokens. I will adjust the comment on the `SignatureException` path so it says the mismatch applies to this key.

Take a token signed by the old private key, with the verifier built as key N (new) plus additional list [O] (old). Under the present code, with only N configured, `sig.verify` returns false and `verify` returns false. Under the new code, the attempt with N returns false and the attempt with O returns true, so `verify` returns true. For a token signed by N, the first attempt already returns true and O is never touched.

Now take a signature that matches neither key, or one of the wrong length that makes the provider throw `SignatureException`. Each attempt yields false and `verify` returns false, exactly as a single-key verifier does today. If the header fails the critical-parameter policy, the method still returns false before any `Signature` is created, regardless of how many keys there are.

Nothing changes for the header algorithm handling. The `Signature` is still chosen once from `header.getAlgorithm()` and `getJCAContext().getProvider()`, and all keys are checked under that algorithm. Any failure of `getSignerAndVerifier` still propagates as before, once per call rather than per key. The class Javadoc needs a sentence saying that further keys can be given and are tried in order. The new constructor gets the usual parameter documentation in the same layout as the existing ones. Three imports are needed: `List`, `ArrayList` and `Collections`.

Tests should pin down several things. The one-argument constructor keeps returning the same results for matching and non-matching signatures. A signature made by the second additional key verifies, and one made by none of the keys does not. A null element in the list raises `IllegalArgumentException`. Modifying the caller's list after construction does not affect verification, and the getter's list rejects modification. A header failing the critical policy returns false even when an additional key would match. An invalid additional key throws `JOSEException` only when the earlier keys did not match.

@@ -12,6 +12,9 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import com.nimbusds.jose.JWSHeader;
@@ -19,7 +22,8 @@
 
 /**
  * RSA signature verifier of JSON Web Signatures (JWS). Expects a public
- * RSA key.
+ * RSA key. Further public RSA keys may be given; they are tried in order
+ * after the first key, for example during a key rotation.
  */
 public class RsaKeyEncrypter extends RSASSAProvider implements JWSVerifier {
 
@@ -27,6 +31,13 @@
      * The public RSA key.
      */
     public final RSAPublicKey publicKey;
+
+
+    /**
+     * Further public RSA keys, tried in order after {@link #publicKey}.
+     * Unmodifiable, empty if none.
+     */
+    private final List<RSAPublicKey> additionalKeys;
 
 
     /**
@@ -56,6 +67,29 @@
      *                       {@code null} if none.
      */
     public RsaKeyEncrypter(final RSAPublicKey publicKey, final Set<String> critHeaders) {
+
+        // No additional keys.
+        this(publicKey, critHeaders, null);
+    }
+
+
+    /**
+     * Creates a new RSA-based verifier that also accepts signatures made
+     * with any of the given additional keys.
+     *
+     * @param publicKey      The public RSA key, tried first. Must not be
+     *                       {@code null}.
+     * @param critHeaders    The names of the critical header parameters
+     *                       passed to the header policy, empty set or
+     *                       {@code null} if none.
+     * @param additionalKeys Further public RSA keys, tried in the given
+     *                       order after the first key. Empty list or
+     *                       {@code null} if none. Must not contain
+     *                       {@code null}.
+     */
+    public RsaKeyEncrypter(final RSAPublicKey publicKey,
+                           final Set<String> critHeaders,
+                           final List<RSAPublicKey> additionalKeys) {
         
         super();
         
@@ -67,9 +101,35 @@
         
 	// A null or empty set means no deferred parameters.
 	critPolicy.setDeferredCriticalHeaderParams(critHeaders);
+
+        // A null or empty list means only the first key is tried. The list is copied so
+        // later changes by the caller have no effect.
+        if (additionalKeys == null || additionalKeys.isEmpty()) {
+            this.additionalKeys = Collections.emptyList();
+        } else {
+            List<RSAPublicKey> copy = new ArrayList<>(additionalKeys.size());
+            for (RSAPublicKey key : additionalKeys) {
+                if (key == null) {
+                    throw new IllegalArgumentException("The additional public RSA keys must not contain null");
+                }
+                copy.add(key);
+            }
+            this.additionalKeys = Collections.unmodifiableList(copy);
+        }
     }
 
 	
+    /**
+     * Returns the additional public RSA keys, in the order they are tried
+     * after {@link #publicKey}.
+     *
+     * @return The additional keys, unmodifiable, empty if none.
+     */
+    public List<RSAPublicKey> getAdditionalPublicKeys() {
+        return additionalKeys;
+    }
+
+
     @Override
     public boolean verify(final JWSHeader header,
                      final byte[] signedContent,
@@ -85,8 +145,37 @@
         // The header algorithm and the context's provider choose the Signature object.
         Signature sig = RSASSA.getSignerAndVerifier(header.getAlgorithm(), getJCAContext().getProvider());
 
+        // The signature is decoded once and checked against the first key, then against
+        // each additional key in order. The first match wins.
+        byte[] signatureBytes = signature.decode();
+
+        if (verifyWithKey(sig, publicKey, signedContent, signatureBytes)) {
+            return true;
+        }
+
+        for (RSAPublicKey key : additionalKeys) {
+            if (verifyWithKey(sig, key, signedContent, signatureBytes)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Verifies the signed content against the signature with one key.
+     * The Signature object is reset by {@code initVerify}, so it can be
+     * reused for each key.
+     */
+    private static boolean verifyWithKey(final Signature sig,
+                                         final RSAPublicKey key,
+                                         final byte[] signedContent,
+                                         final byte[] signatureBytes)
+            throws JOSEException {
+
         try {
-            sig.initVerify(publicKey);
+            sig.initVerify(key);
         } catch (InvalidKeyException e) {
             // An unusable key is a setup error and is rethrown with its cause.
             throw new JOSEException("Invalid public RSA key: " + e.getMessage(), e);
@@ -95,8 +184,8 @@
         try {
             sig.update(signedContent);
             // The decoded signature is verified as given. A SignatureException counts as a
-            // mismatch, not an error.
-            return sig.verify(signature.decode());
+            // mismatch with this key, not an error.
+            return sig.verify(signatureBytes);
         } catch (SignatureException e) {
             // treat as invalid signature, do not rethrow
             return false;
